Dashboard rows hold their meaning in raw strings and integers: archive is a text flag where "0" means the row is listed, unix_time is a bare integer, and the PDF paths can hold an empty string or even the text "null" when a caller builds them by concatenation. Every screen has to reinterpret these on its own. The row model should answer the common questions itself: whether a row is live, which user it belongs to, its time as a date, whether a local or uploaded PDF is recorded, and the newest-first order. None of this may change what is serialised.

This class is a plain Gson model. Every instance field carries a SerializedName that must match a column, and each accessor reads or sets exactly one field. The class comment says outright that it holds no logic. That has pushed interpretation out to the callers, and the rules they have to know are not obvious from the types.

The archive column is the clearest case. It is a String, DashboardDB writes "0" on save and update, and the list queries keep only rows equal to "0". Any code that wants to know whether a row would appear on the dashboard has to repeat the literal "0" and compare it the right way round. master_email works the same way: every list and count query filters on equality with the stored user email, so "does this row belong to this user" is an exact string comparison that callers have to write themselves.

unix_time is an Integer, and the dashboard sorts on it in descending order. I know Dashboard pulls it out with s1.getUnix_time() while ordering rows, so it probably keeps its own comparison. Nothing here says what happens to a row with no time. An Integer also settles the unit. A present-day millisecond count is about 1.7e12, far past Integer.MAX_VALUE at about 2.1e9, so the column can only hold seconds since the epoch. Right now every caller that wants a Date has to multiply by 1000 itself and remember to widen to long first.

The PDF columns are the subtlest. Dashboard fills the row with setPdf_blob_path("" + pdf_blob) and setBlob_name("" + blob_name). In Java, concatenating an empty string with a null reference gives the four-character text "null". So getPdf_blob_path can return "null" for a row that has no uploaded PDF, and a caller that only checks for null or empty treats that row as having one.

My plan is to add interpretations on top of the existing accessors and leave every existing accessor and field alone. The constraint that shapes everything is Gson: it serialises instance fields, and it skips static ones by default. So the new pieces are static constants and instance methods only, and they add no instance field. That keeps the JSON the sync table produces, and the table columns, exactly as they are. This rules out storing a parsed Date or a boolean archived flag as a field. Either would turn into a new column the server knows nothing about.

For the archive flag I add a public static constant ARCHIVE_ACTIVE holding "0" and an isActive() that compares ARCHIVE_ACTIVE.equals(archive), with the constant on the left. A row whose archive is null then reads as not active. That matches the queries, because a null column is never equal to "0". I deliberately add no setter that writes some other value for "archived". Nothing in this class tells me which value the rest of the app uses for archived rows, and inventing one would mean writing a value that saved data and the server may not expect. DashboardDB keeps setting "0" through setArchive as it does now.

For ownership I add belongsTo(email). It returns email != null && email.equals(master_email), so a null email matches nothing. This mirrors an equality filter: a SQL comparison against NULL is never true, and the default comparison is case-sensitive, so I do not add case folding that the queries do not do.

For time I add getTimeAsDate() and setTimeFromDate(Date). The getter returns null when unix_time is null and otherwise new Date(unix_time * 1000L). The long literal matters, because int times 1000 would overflow for every realistic value. For example, a stored 1700000000 gives a Date at 1700000000000 ms, 14 November 2023. The setter divides the millisecond time by 1000, which drops any fraction of a second (truncating toward zero for pre-1970 moments). It clears the field for null. It throws IllegalArgumentException when the seconds fall outside the Integer range, instead of letting the (int) cast wrap silently. A Date in 2040 would wrap to a negative number and then sort as the oldest row, which is worse than failing loudly.

For ordering I add a static NEWEST_FIRST comparator. I write it as an anonymous Comparator class rather than with lambdas or the Comparator factory methods, so it stays within what older Android targets support. It compares tb to ta for descending order, and puts rows with a null unix_time after every timed row. Two untimed rows compare as equal, so a stable sort such as Collections.sort keeps them in their existing order. Sorting rows with times 5, null and 9 gives 9, 5, null. Under the present code a hand-written comparison that unboxes a null time would throw a NullPointerException. I do not rewrite Dashboard's sort here. It can move to this comparator later, and nothing it does today changes.

For the PDFs I add hasLocalPdf() and hasUploadedPdf(). Both go through one private static isRecorded helper that rejects null, blank text and the literal "null" after trimming. With the concatenation case above, pdf_blob_path is "null" and hasUploadedPdf() returns false, where a naive emptiness check would say true. hasLocalPdf() only reports that a path is recorded. It does not touch the file system, and I say so in its comment, because checking existence would make a model getter do I/O on every list bind. I considered folding blob_name into hasUploadedPdf. But pdf_blob_path is the value the tests actually read as the link, so I key on that alone.

Several comments have to change with this. The class comment's "It holds no logic" sentence becomes false, so I rewrite it to describe the plain accessors plus the read-only interpretations, and to state that these add no serialised field. The custom1/custom2 remark stays. The archive field comment gains a pointer to ARCHIVE_ACTIVE and isActive. The unix_time comment gains the seconds-since-epoch reasoning. The pdf_blob_path field gets a short comment warning that the text "null" can appear.

Everything callers use today keeps working: every getter and setter keeps its name, signature and behaviour. The new public names are additions only. ARCHIVE_ACTIVE and NEWEST_FIRST are the only new public statics, and neither collides with a serialised name. The new imports are java.util.Comparator and java.util.Date, both standard library.

A test should pin down these cases:
- isActive is true only for "0", and false for null and "1".
- belongsTo(null) is false, and belongsTo is case-sensitive.
- getTimeAsDate round-trips with setTimeFromDate at whole seconds, and returns null for a null time.
- setTimeFromDate throws for a Date past Integer.MAX_VALUE seconds.
- NEWEST_FIRST orders 5, null, 9 as 9, 5, null.
- hasUploadedPdf is false for null, "", "  " and "null", and true for a real path.
- Serialising a populated row with Gson produces the same keys as before, with no ARCHIVE_ACTIVE or NEWEST_FIRST entry.

@@ -1,15 +1,47 @@
 /*
  * Data model for one dashboard row, read and written by DashboardDB through its sync table. Gson
  * maps each field to the column named in its SerializedName annotation, so the annotation, not the
- * Java name, must match the local table definition and the server schema. It holds no logic; each
- * accessor reads or sets one field. The table definition in DashboardDB also lists custom1 and
- * custom2, which have no field here.
+ * Java name, must match the local table definition and the server schema. Besides the plain
+ * accessors, which each read or set one field, it offers read-only interpretations of the stored
+ * values: whether the row is live on the dashboard, whom it belongs to, its time as a Date,
+ * whether a local or uploaded PDF is recorded, and the newest-first order the dashboard uses.
+ * These add no serialised field: the constants are static, which Gson skips. The table definition
+ * in DashboardDB also lists custom1 and custom2, which have no field here.
  */
 package com.sylanex.homeinspection.inspection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class Home_Dashboard {
+    /**
+     * The archive value DashboardDB writes on save and update, and the only value its list queries
+     * keep. Static, so Gson does not serialise it.
+     */
+    public static final String ARCHIVE_ACTIVE = "0";
+
+    /**
+     * Orders rows as the dashboard queries do, larger unix_time first. Rows without a time sort
+     * after every row that has one and compare as equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<Home_Dashboard> NEWEST_FIRST = new Comparator<Home_Dashboard>() {
+        @Override
+        public int compare(Home_Dashboard a, Home_Dashboard b) {
+            Integer ta = a.getUnix_time();
+            Integer tb = b.getUnix_time();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     /**
      * Serialised as "id", the key the sync table uses to find a row for update, delete and
      * conflict lookup.
@@ -36,6 +68,10 @@
     @SerializedName("client_address")
     private String client_address;
 
+    /**
+     * Callers that build this by string concatenation can store the text "null" when no upload
+     * exists; hasUploadedPdf() treats that, like null or blank text, as absent.
+     */
     @SerializedName("pdf_blob_path")
     private String pdf_blob_path;
 
@@ -58,15 +94,16 @@
     private String device_id;
 
     /**
-     * A text flag: DashboardDB sets it to "0" on save and update, and its list queries keep only
-     * rows equal to "0".
+     * A text flag: DashboardDB sets it to "0" (ARCHIVE_ACTIVE) on save and update, and its list
+     * queries keep only rows equal to "0". isActive() applies the same test.
      */
     @SerializedName("archive")
     private String archive;
 
     /**
      * An Integer to match the column's Integer type; the dashboard queries sort on it in
-     * descending order, so larger values come first.
+     * descending order, so larger values come first. It holds seconds since the epoch: a
+     * millisecond count for any present-day moment would not fit in an Integer.
      */
     @SerializedName("unix_time")
     private Integer unix_time;
@@ -79,6 +116,13 @@
         this.local_path = local_path;
     }
 
+    /**
+     * True when a local PDF path is recorded. It does not check that the file still exists.
+     */
+    public boolean hasLocalPdf() {
+        return isRecorded(local_path);
+    }
+
     public String getEmployee_email() {
         return employee_email;
     }
@@ -133,6 +177,14 @@
         this.archive = archive;
     }
 
+    /**
+     * True when the row would appear in the dashboard lists, that is when archive equals
+     * ARCHIVE_ACTIVE. A null archive is not active, as the list queries would not keep it.
+     */
+    public boolean isActive() {
+        return ARCHIVE_ACTIVE.equals(archive);
+    }
+
     public Integer getUnix_time() {
         return unix_time;
     }
@@ -141,6 +193,34 @@
         this.unix_time = unix_time;
     }
 
+    /**
+     * The row's time as a Date, reading unix_time as seconds since the epoch, or null when no
+     * time is stored.
+     */
+    public Date getTimeAsDate() {
+        if (unix_time == null) {
+            return null;
+        }
+        return new Date(unix_time * 1000L);
+    }
+
+    /**
+     * Stores the given moment in unix_time as whole seconds since the epoch, truncating any
+     * fraction of a second toward zero; null clears the time. A moment outside the Integer range
+     * of seconds is rejected rather than silently wrapped.
+     */
+    public void setTimeFromDate(Date time) {
+        if (time == null) {
+            unix_time = null;
+            return;
+        }
+        long seconds = time.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time does not fit in unix_time: " + time);
+        }
+        unix_time = (int) seconds;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -157,6 +237,15 @@
         this.master_email = master_email;
     }
 
+    /**
+     * True when this row would show for the user with the given stored email: an exact,
+     * case-sensitive match, as the DashboardDB queries filter on equality. A null email matches
+     * no row.
+     */
+    public boolean belongsTo(String email) {
+        return email != null && email.equals(master_email);
+    }
+
     public String getReport_no() {
         return report_no;
     }
@@ -188,4 +277,20 @@
     public void setPdf_blob_path(String pdf_blob_path) {
         this.pdf_blob_path = pdf_blob_path;
     }
+
+    /**
+     * True when an uploaded PDF location is recorded. Null, blank text and the text "null" all
+     * count as absent.
+     */
+    public boolean hasUploadedPdf() {
+        return isRecorded(pdf_blob_path);
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
